The share sheet tests check Weibo only for a cancelled share, so nothing shows that a successful Weibo answer toasts success and closes the sheet, as QQ and WeChat are shown to do. A case is wanted that pins down Weibo's success path.

Weibo answers the share sheet through onNewIntent with a "_weibo_resp_errcode" extra. The only Weibo test delivers errcode 1 and expects "分享取消" and a finishing sheet. QQ's success is checked through receiveResult with RESULT_OK, and WeChat's through WXEntryActivity, both expecting "分享成功". Weibo's errcode 0 is never delivered, so a sheet that treated every Weibo answer as a cancel would still pass every test. That is a real gap in a job whose purpose is to show each share target reporting its result.

The new case needs the sheet's ActivityController rather than the activity, because the answer goes in through sheet.newIntent. The existing share(item) helper calls setup() and throws the controller away by returning get(). I could copy the intent building into the test, but the cleaner way is a helper, shareSheet(item), that builds the same "goodshare" intent and returns the controller from setup(). share(item) then becomes shareSheet(item).get(). It builds the same intent and runs the same setup, so the tests that use share() behave exactly as before. I do not build this sheet from the coupon page, as the cancel test does. That test already covers the coupon page's right button, and repeating it here would test the same thing twice.

In the test, Weibo has to be installed before the click, or the button only toasts "您还没有安装新浪微博", as the missing-app test shows. I also take the intent the click starts and check its package, so the answer is delivered to a sheet that really sent something to Weibo. The answer must not leave a stale started intent behind that a later nextStarted could pick up.

For example, with errcode 1 the sheet toasts "分享取消" and finishes, as the existing test pins down. With errcode 0 the new case expects "分享成功" as the latest toast and isFinishing() true. Today no test says anything about that input.

@@ -244,6 +244,19 @@
         // The test expects errcode 1 in the answer to toast a cancel and close the sheet.
         sheet.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.get().isFinishing());
+    }
+
+    /** Weibo's errcode 0 is a successful share, which toasts like the other apps and closes the sheet. */
+    @Test
+    public void weiboShareSuccessToastsAndCloses() throws Exception {
+        install("com.sina.weibo");
+        // The controller is kept so that Weibo's answer can be delivered through onNewIntent.
+        ActivityController<ShareActivity> sheet = shareSheet(goods("0").get(0));
+        button(sheet.get(), "新浪微博").performClick();
+        assertEquals("com.sina.weibo", nextStarted().getPackage());
+        sheet.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.get().isFinishing());
     }
 
@@ -349,8 +362,13 @@
     }
 
     private static ShareActivity share(GoodsItem item) {
+        return shareSheet(item).get();
+    }
+
+    /** The share sheet's controller, for tests that deliver an app's answer through onNewIntent. */
+    private static ActivityController<ShareActivity> shareSheet(GoodsItem item) {
         Intent intent = new Intent(ctx(), ShareActivity.class).putExtra("goodshare", item);
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
     private static MyListView relatedList(GoodsDetail a) throws Exception {
